The results list takes the performance and UX scores from fixed child positions under `subtests`. Those positions only line up when the results XML is indented with one whitespace node between subtests. A compact file, or one with comments between subtests, shows the wrong or an empty score. The first subtest should always give the performance score and the second the UX score, however the file is formatted.

In getView the loop walks every child of the `subtests` element and keeps a score only when the raw child index is 1 (performance, `resultMed`) or 3 (UX, `resultUX`). The existing comment admits that these indices count text nodes too. So the scheme depends on the file being pretty-printed with exactly one whitespace text node before each subtest. With that layout the elements land at indices 1 and 3. With any other layout they do not.

Take a pretty-printed `subtests` holding a subtest with score 12 and then one with score 7. Its children are text, element, text, element, text. Today an ALL row shows "12/7", and it still will after the fix. Now take the same content written on one line. The children are just element, element. Today index 0 is read but not stored, and index 1 stores 7 as the performance score, while `resultUX` stays "". An ALL row then shows "7/", a MED row shows 7 instead of 12, and a USX row shows nothing. A comment between subtests shifts the indices in the same way. Once the fix is in, the compact file shows "12/7" too.

I want the position to count subtests, not DOM nodes. A separate counter is incremented only for element children: 0 selects the performance score and 1 the UX score. I considered stripping whitespace with normalize or setIgnoringElementContentWhitespace on the factory. The first does not remove text nodes. The second only works with a validating parser and a DTD. Neither handles comments. Counting elements is simpler and local to the loop. I also compare the node type against Node.ELEMENT_NODE instead of the bare 1, which makes the intent readable. That needs an import of org.w3c.dom.Node, the second place that changes. The outdated comment about indices 1 and 3 becomes a short description of the element-count rule.

Everything else stays as it is. Every element child still has its `score` read, so a subtest without one still throws, and both scores still become "error", exactly as now. A "0" score still turns into a dash. Subtests past the second are read but not displayed. If there is only one subtest, the UX score stays "" as it does today for that case. The switch on the folder prefix and the date formatting below are untouched.

A test should parse both a pretty-printed and a compact results file with two subtests scoring 12 and 7, and check that an ALL row gets "12/7" in both cases. It should also check that a comment placed before the first subtest changes nothing, and that a "0" second score shows as "12/-".

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -129,30 +130,35 @@
 
 			NodeList childNodes = bNodes.getElementsByTagName("subtests");
 			Element childNode = (Element) childNodes.item(0);
-			// getChildNodes includes text nodes, so whitespace between elements also takes
-			// indices; the checks for 1 and 3 below count those nodes, not only elements.
+			// getChildNodes includes text and comment nodes, so subtests are counted as elements
+			// only: the first subtest holds the MED score and the second the UX score, however
+			// the file is indented.
 			NodeList scoreNodes = childNode.getChildNodes();
 			String resultString = "";
+			int subtestIndex = 0;
 
 			for (int i = 0, j = scoreNodes.getLength(); i < j; i++) { 
 
-				if(scoreNodes.item(i).getNodeType() == 1) {
-					Element fstScoreElmnt = (Element) scoreNodes.item(i);
-					NodeList scores = fstScoreElmnt.getElementsByTagName("score");
-					resultString = scores.item(0).getTextContent();
-
-					// A score of "0" is shown as a dash.
-					if (resultString.equals("0"))
-							resultString = "-";
-					
-					//save UX result
-					if(i == 3)
-						resultUX = resultString;
-
-					//save MED result
-					if(i == 1)
-						resultMed = resultString;
-				}
+				if(scoreNodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				Element fstScoreElmnt = (Element) scoreNodes.item(i);
+				NodeList scores = fstScoreElmnt.getElementsByTagName("score");
+				resultString = scores.item(0).getTextContent();
+
+				// A score of "0" is shown as a dash.
+				if (resultString.equals("0"))
+						resultString = "-";
+
+				//save MED result
+				if(subtestIndex == 0)
+					resultMed = resultString;
+
+				//save UX result
+				if(subtestIndex == 1)
+					resultUX = resultString;
+
+				subtestIndex++;
 			}    		
     	}
 		catch (Exception e) {
